The performance bulletin filter dropdown always puts a made-up "All <placeholder>" entry at the top. Some subsections have no sensible "all" choice, and there the user must pick one real filter. Today that entry cannot be left out. The dropdown should let the caller decide whether the all entry is offered, and switch it on or off later.

Positions must stay consistent in every case: the collapsed view, the dropdown rows, the item count, the selected item and the emptiness check. Callers also need a way to find a filter's position, because turning the entry on or off moves every real filter by one. Existing callers must keep today's behaviour.

Right now the adapter assumes a leading all row everywhere. getCount returns filters.size()+1. getItem treats any position below 1 as the all row and builds a fresh Filter from "0" and "*". Every other position reads filters.get(position - 1). Both getView and getDropDownView test position == 0 for the "All " + placeholder text and otherwise subtract one. isEmpty hard-codes false with a comment saying the all row is always present. The "minus one" rule is therefore repeated in four places, and there is no switch. A subsection where "all" makes no sense still shows it, and a spinner's default selection of position 0 lands on it.

The wanted behaviour is a per-adapter choice. With the all row on, the mapping stays exactly as it is now. With it off, position p maps straight to the filter at index p. The count is then just the filter count, and the adapter is empty when the filter list is.

I keep the two-argument constructor and make it delegate with the all row turned on. Its one known caller builds it from a context and subsection.getName() and then calls setFilters, so that caller sees no difference. A new three-argument constructor takes the flag at creation time. That matters because a spinner asks for the count and the views as soon as the adapter is attached, so the flag should be set before the first layout.

A caller may also need to flip the flag after the adapter is bound. So I add a setter that stores the new value and calls notifyDataSetChanged. The reason to notify here, unlike setEnabled, is that toggling the all row changes getCount and moves every real filter by one position. A redraw that happens only on the next scroll would leave the spinner showing the wrong text for its current selection. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

Rather than spread "showAllRow ? position - 1 : position" across four methods, I introduce two small helpers. The public isAllRow(position) is true only when the flag is on and position is 0. The private getFilterIndex(position) returns position when the flag is off and position - 1 when it is on; for position 0 with the row on that gives -1. Both views then read "if isAllRow, use the all text, else use filters.get(getFilterIndex(position))". Each keeps its own accessor: toString in the dropdown, getValue in the collapsed view. That difference is deliberate in the present code, and I keep the comment that says so.

getItem keeps its "position < 1" test, now combined with the flag. With the row on, positions 0 and below still yield the synthetic Filter("0", "*") on each call, as today. With the row off, every position goes through getFilterIndex to the real list. I do not try to cache the synthetic filter or give it stable identity. That would be a separate change, and callers may rely on getting a fresh object.

getCount becomes a plain branch: filters.size()+1 when the row is on, filters.size() otherwise. isEmpty becomes "not showing the all row and the filter list is empty". With the row on this is still always false, so nothing changes there. With it off, an empty filter list now reports empty, which lets a Spinner or ListView show its empty view instead of a blank collapsed header. The comments in getCount, getDropDownView and isEmpty all state the unconditional all row today, so each is rewritten to describe both modes. The class header comment is updated the same way and now mentions that the new setter notifies observers.

The other half of the need is finding positions again. Once a caller toggles the flag, the index it selected before is off by one. Turning the row on means the old index now points one filter earlier. Turning it off means the old index points one filter later, and the last filter's old index is out of range. So I add getPositionForValue(String value). It walks the filter list and returns i + 1 or i depending on the flag, or -1 when nothing matches. I match on getValue because that is the accessor the collapsed view already uses to present a selected filter. I do not rely on Filter equality, which this class never uses. The comparison is written as value.equals(filter.getValue()) behind a null check on value, so a null argument simply returns -1, and a filter with a null value never matches.

A worked example with two filters whose values are "a" and "b". Under the present lines: getCount is 3. Position 0 shows "All " + placeholder. Position 1 shows the first filter and position 2 shows the second, and isEmpty is false. With the new lines and the flag on, those results are identical, and getPositionForValue("b") returns 2. With the flag off, getCount is 2, position 0 collapses to "a" and position 1 to "b". getItem(0) returns the first real filter rather than a synthetic one, getPositionForValue("b") returns 1, and getPositionForValue("c") returns -1.

A second example is an empty filter list. Today getCount is 1 and isEmpty is false, and the spinner shows only the all entry. With the flag on this is unchanged. With it off, getCount is 0 and isEmpty is true. Neither view method is asked for a row, so no filters.get is reached with a bad index.

I considered a few alternatives the code seems to invite. One is to insert a fake first element into the filters list itself. But setFilters keeps the caller's list by reference, so changing it would alter data that belongs to the caller. Another is a second view type for the all row. That answers a styling question, not whether the row exists, and getViewTypeCount and getItemViewType can stay at 1 and 0. I also leave getItemId returning 0 and hasStableIds returning false. Positions shift when the flag changes, so claiming stable IDs would be wrong anyway.

Some things stay as they are. The enabled flag still covers every row, and setEnabled still does not notify. The isEnabled-driven gray text in the dropdown is untouched. A disabled adapter with the row off grays real filters exactly as it does with the row on.

Tests should pin down both modes side by side. With the default constructor, count, item text and getItem(0) must be identical to today for an empty list and for a two-item list. With the row off, getCount must equal filters.size(), getView at 0 must show the first filter's getValue, and getDropDownView at 0 must show its toString. With the row off, isEmpty must be true exactly when the list is empty. Calling the setter must notify a registered DataSetObserver once, and calling it again with the same value must not. getPositionForValue must return the shifted and unshifted positions, -1 for an unknown value, and -1 for null.

@@ -1,9 +1,10 @@
 /*
- * Feeds a spinner of performance bulletin filters. Position 0 is a made-up "All <placeholder>"
- * entry and each later position p maps to the filter at index p - 1. The collapsed view shows the
- * chosen filter's value beside a down caret, while dropdown rows show the filter's toString and
- * turn gray when the adapter is disabled. Observers are held in a DataSetObservable, and
- * setFilters notifies them itself.
+ * Feeds a spinner of performance bulletin filters. By default position 0 is a made-up
+ * "All <placeholder>" entry and each later position p maps to the filter at index p - 1; when the
+ * all row is turned off, position p maps straight to the filter at index p. The collapsed view
+ * shows the chosen filter's value beside a down caret, while dropdown rows show the filter's
+ * toString and turn gray when the adapter is disabled. Observers are held in a DataSetObservable,
+ * and setFilters and setShowAllRow notify them themselves.
  */
 package com.dalratix.mobile.outboards.adapters;
 
@@ -38,13 +39,26 @@
      * One flag for all rows; isEnabled ignores the position.
      */
     private boolean enabled;
+    /**
+     * Whether the leading "All <placeholder>" row is offered. When false, positions map straight
+     * onto the filter list.
+     */
+    private boolean showAllRow;
 
     public BulletinDropdownAdapter(Context context, String _placeholder) {
+        this(context, _placeholder, true);
+    }
+
+    /**
+     * Builds an adapter that offers the leading all row only when _showAllRow is true.
+     */
+    public BulletinDropdownAdapter(Context context, String _placeholder, boolean _showAllRow) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         filters = new ArrayList<>();
         placeholder = _placeholder;
         enabled = true;
+        showAllRow = _showAllRow;
     }
 
     /**
@@ -61,6 +75,56 @@
     public void setEnabled(boolean _enabled) {
     	enabled = _enabled;
     }
+
+    /**
+     * Turns the leading all row on or off and tells observers to redraw, since every position
+     * shifts by one.
+     */
+    public void setShowAllRow(boolean _showAllRow) {
+        if (showAllRow == _showAllRow) {
+            return;
+        }
+        showAllRow = _showAllRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAllRow() {
+        return showAllRow;
+    }
+
+    /**
+     * True when the position is the made-up all row rather than a real filter.
+     */
+    public boolean isAllRow(int position) {
+        return showAllRow && position == 0;
+    }
+
+    /**
+     * Returns the position that shows the filter with the given value, taking the all row into
+     * account, or -1 when no filter has that value.
+     */
+    public int getPositionForValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (value.equals(filters.get(i).getValue())) {
+                return showAllRow ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a spinner position to its index in the filter list; with the all row on, position 0
+     * gives -1.
+     */
+    private int getFilterIndex(int position) {
+        if (!showAllRow) {
+            return position;
+        }
+        return position - 1;
+    }
     
     @Override
     public boolean isEnabled(int position) {
@@ -77,13 +141,13 @@
 
         TextView tv = (TextView) v.findViewById(R.id.textView);
         String text;
-        // Position 0 is the all row; any other position p reads the filter at p - 1, so position 2
-        // shows the second filter.
-        if(position == 0) {
+        // With the all row on, position 0 is the all row and any other position p reads the filter
+        // at p - 1, so position 2 shows the second filter. With it off, position p reads index p.
+        if(isAllRow(position)) {
             text = "All " + placeholder;
         }
         else {
-            text = filters.get(position - 1).toString();
+            text = filters.get(getFilterIndex(position)).toString();
         }
 
         tv.setText(text);
@@ -136,20 +200,23 @@
 
     @Override
     public int getCount() {
-        // One more than the filter count for the leading all row, so an empty filter list still
-        // gives a count of 1.
-        return filters.size()+1;
+        // One more than the filter count when the all row is on, so an empty filter list still
+        // gives a count of 1; otherwise exactly the filter count.
+        if (showAllRow) {
+            return filters.size()+1;
+        }
+        return filters.size();
     }
 
     @Override
     public Object getItem(int position) {
         Filter filter = null;
         // The all row gets a new Filter built from "0" and "*" on each call.
-        if(position < 1) {
+        if(showAllRow && position < 1) {
             filter = new Filter("0", "*");
         }
         else {
-            filter = filters.get(position - 1);
+            filter = filters.get(getFilterIndex(position));
         }
 
         return filter;
@@ -177,12 +244,12 @@
         ImageView iv = (ImageView) v.findViewById(R.id.imageView);
 
         String text;
-        if(position == 0) {
+        if(isAllRow(position)) {
             text = "All " + placeholder;
         }
         else {
             // The collapsed view shows getValue, while dropdown rows show toString.
-            text = filters.get(position - 1).getValue();
+            text = filters.get(getFilterIndex(position)).getValue();
         }
 
         tv.setText(text);
@@ -202,7 +269,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Always non-empty, since the all row is present even with no filters.
-        return false;
+        // Never empty while the all row is on; without it, empty exactly when there are no filters.
+        return !showAllRow && filters.isEmpty();
     }
 }
